The end of the print job is fragile. Today the spool is printed and then printed again, and only the second call's result is parsed and reported. If the printer library hands back anything that is not a number, a NumberFormatException escapes to the caller. When that happens the spool is never cleared and the Bluetooth connection stays open, which can leave the printer busy for the next job. The job should be printed once, and that print's result should be reported. A result that is not a number should count as a failure (0). The spool and connection should always be released.

The method builds the whole job first: the initialize command, the logo, the three caller blocks each followed by a form feed, and the closing feed. Then it finishes with a short tail. In that tail, `zenrato.printSpool(true)` is called once on its own and its result is thrown away. Then `Integer.parseInt(zenrato.printSpool(true) + "")` calls it a second time, and that second result is the only one looked at. After that come `clearSpool()` and `closeConnection()`, and finally the if/else that turns `printreturn == 1` into 1 and everything else into 0.

There are two weaknesses in that tail, and they share one cause: the tail is written as if printing always succeeds. First, the spool is handed to the printer twice. The second call is probably either a duplicate print or a print of whatever the first call left behind. Either way, its return value is not a reliable account of the job the caller built, and the caller's 1 or 0 is meant to describe exactly that job.

Second, the existing comment says plainly that a non-numeric result throws NumberFormatException before the spool is cleared. Because `clearSpool()` and `closeConnection()` sit after the parse in straight-line code, any such exception skips both. The connection is then left open, and the next job from the same screen probably has to fight a half-open Bluetooth link.

I want the tail to do three things. It should print once. It should always clear the spool and close the connection. It should always come back with 1 or 0. The if/else that maps the number to 1 or 0 is already right and can stay as it is. Only the way `printreturn` is obtained and the cleanup around it need to change.

For the cleanup I use a try/finally around the single `printSpool(true)` call and the parse, with `clearSpool()` and `closeConnection()` in the finally. That way the release happens even if something unexpected comes out of the library during printing. I considered wrapping the whole method body in try/finally instead. That would mean reindenting every step of the job for exceptions the code gives no sign of, and the only uncaught throwing point the file itself names is the parse. So I keep the protected region to the print and the parse.

The parse moves into a small private static helper, `parsePrintResult`. It wraps `Integer.parseInt` and returns 0 on NumberFormatException, logging the unreadable value with `Log.e` under the next tag in the existing E_n style. I prefer a helper over an inline try/catch nested inside the try/finally, because it keeps the tail readable and states in one place what a non-numeric result means. I deliberately do not trim or otherwise clean up the string. A result that parses today still parses to the same number, and only the failure case changes. `printreturn` starts at 0 so that the variable is definitely assigned even though the helper always returns.

Two examples. Suppose both printSpool calls return 1. Today the job is sent twice, the second result "1" parses to 1, and the method returns 1. With the new lines the job is sent once, "1" parses to 1, and the method returns 1. Now suppose the library returns something like "null" or "OK". Today `parseInt` throws, the method never reaches `clearSpool()` or `closeConnection()`, and the exception propagates to the caller. With the new lines the helper logs the value and gives 0, the finally block clears the spool and closes the connection, the if/else sees 0, and the method returns 0. A numeric result such as "-1" returns 0 exactly as before.

This changes what callers observe in the failure case, which is the point. The final print screen and the copy screen both store the result in an int and act on it. They now get 0 for an unreadable result instead of an exception, and they probably already treat 0 as a failed print. The null-array contract in the javadoc is untouched, so null blocks still fail early as before. Everything before the tail stays the same and in the same order: the logo handling, the form feeds and the log lines.

Some comments become false and have to be mended. The header says it prints the spool, clears it and closes the connection. I rewrite it to say the spool is printed once, and that cleanup happens even when the result is not a number, which is reported as 0. The method javadoc gains a sentence on what the return value means. The inline comment about NumberFormatException escaping before the clear is replaced by one describing the single print and guaranteed cleanup. The comment above the if/else now mentions non-numeric results.

A test should pin down several things with a stubbed printer. `printSpool` is called exactly once per job. A result of "1" returns 1 and "0" or "-1" return 0. A non-numeric result returns 0 instead of throwing. In every one of those cases `clearSpool` and `closeConnection` are each invoked exactly once.

@@ -2,8 +2,9 @@
  * Sends one print job to a Bluetooth printer through the printer library and reports whether it
  * printed. It connects to the given address, sends an initialize command, and spools a logo
  * bitmap. It then sends the three caller-supplied byte arrays in argument order, each followed by
- * a 0x0C byte. Finally it prints the spool, clears it, closes the connection, and maps the print
- * result to 1 or 0.
+ * a 0x0C byte. Finally it prints the spool once, clears it, closes the connection, and maps the
+ * print result to 1 or 0. The spool is cleared and the connection closed even when the print
+ * result is not a number, which is reported as 0 rather than thrown.
  */
 package com.prirario.smartvan;
 
@@ -19,7 +20,9 @@
 public class MainPrintByZenratoSDK extends AppCompatActivity {
     /**
      * Static and independent of any activity state. All three byte arrays are sent raw with
-     * controlCommand, and their .length is read, so each must be non-null.
+     * controlCommand, and their .length is read, so each must be non-null. Returns 1 only when
+     * the printer library reports exactly 1 for the single print of the spool, and 0 otherwise,
+     * including when that report is not a number.
      */
     public static int printbywoosimsdk(String address, Context context, boolean protocol, byte[] th_change_datah, byte[] th_change_datab, byte[] th_change_dataf) {
         ZenratoPrinter zenrato = new ZenratoPrinter();
@@ -71,14 +74,18 @@
         zenrato.controlCommand(feed, feed.length);
         String dt = new String(feed);
         Log.e("E_6", dt + "--" + feed.length + " \n");
-        zenrato.printSpool(true);
-        // The print result is turned into a string and parsed as an int, so a non-numeric result
-        // throws NumberFormatException before the spool is cleared.
-        int printreturn = Integer.parseInt(zenrato.printSpool(true) + "");
-        zenrato.clearSpool();
-        zenrato.closeConnection();
+        // The spool is printed once and that call's result is the one reported. The spool is
+        // cleared and the connection closed even when the result cannot be read.
+        int printreturn = 0;
+        try {
+            printreturn = parsePrintResult(zenrato.printSpool(true) + "");
+        } finally {
+            zenrato.clearSpool();
+            zenrato.closeConnection();
+        }
 
-        // Only a print result of exactly 1 returns 1; any other number returns 0.
+        // Only a print result of exactly 1 returns 1; any other number, or a result that is not a
+        // number, returns 0.
         int mynumreturn = 0;
         if (printreturn == 1) {
             mynumreturn = 1;
@@ -88,4 +95,18 @@
         return mynumreturn;
     }
 
+    /**
+     * Reads the printer library's print result as a number. A result that is not a number is
+     * treated as a failed print and gives 0, so callers see the same 0 they get for any other
+     * failure instead of a NumberFormatException.
+     */
+    private static int parsePrintResult(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Log.e("E_7", result + "-- not a print result \n");
+            return 0;
+        }
+    }
+
 }
